A topic with many pictures currently puts every one of them into its image grid, so the grid grows by another row for every few pictures and there is no way to keep it short. Let the code that owns the grid choose a maximum number of cells. When a topic has more pictures than that, only the first ones should appear, and the last visible cell should be dimmed and marked with how many pictures are left out, such as "+3". Grids that choose no maximum must look exactly as they do now, and the full picture list must stay available.

The adapter has a one-to-one relation between pictures and cells: getCount returns uris.size(), and whatever list setUris receives is what the grid lays out. Nothing sits between the two, so a topic with twelve pictures gets twelve cells. The only lever a caller has today is to pass a shorter list, and that loses information, because the adapter then has no idea that anything was cut off and cannot tell the reader.

The growth matters in TopicItemViews, which works out a height from the number of Uris divided by three, rounded up, times 80 plus 5. Twelve pictures therefore mean four rows and a figure of 325, while nine mean three rows and 245. A topic list is easier to scan if one item cannot keep getting taller, but silently hiding pictures would be worse than a tall grid. So the limit and the visible marker belong together, and the adapter is the one place that knows both numbers.

I make the limit a property of the adapter, set through setMaxCells, with zero as the initial value meaning no limit. I keep the constructor as it is, since its one existing use passes only a context and has no reason to change. I also decide against trimming the list inside setUris. TopicItemViews reads getUris().size() to choose between cases and to compute its height, and getUris should go on returning exactly what was set. The limit then affects only how many cells are reported, and the number left out is always a simple subtraction.

With that in place, getCount returns the smaller of the list size and the limit when the limit is positive, and the plain list size otherwise. Take twelve Uris and a limit of nine. The present line answers 12; the new one answers 9, and the cell at position 8 is told that 3 pictures are hidden, so it shows "+3". Take four Uris with the same limit: both versions answer 4, the subtraction gives 0, and no cell carries a marker. Exactly nine Uris also give 0, so a topic that just fits is not dimmed for nothing.

For the marker itself I considered wrapping the picture and a text view in a frame. That would change the type of the recycled cell, add two more views per cell, and force the size handling to move to the wrapper. A small ImageView subclass that paints over itself is lighter: it can still be handed to the image loader as an ImageView, it keeps the FIT_XY scaling, and the existing layout parameters apply to it directly. Because the overlay is painted after super.onDraw, it lies on top of whatever drawable is current, whether that is the placeholder or the thumbnail that replaces it later.

Recycling is the trap here. A cell that showed "+3" may be handed back for the first position, and if the marker were only ever switched on, the old number would stay there. So getView sets the hidden count on every bind, passing zero for every position but the last, in the same spirit as the size being applied again each time. The setter asks for a redraw, because a changed number on its own would not make the view paint again if the picture happened to be the same.

The cell size needs a decision too. It is chosen by uris.size() == 1, which gives a lone picture 180dp and everything else 80dp. I leave that test on the full list and do not switch it to the number of cells. With five pictures and a limit of one, the single cell stays at 80dp and reads "+4". That fits a caller that arranges its grid by getUris().size(), and it keeps the large square for topics that really do have one picture. An empty list still reports zero cells under any limit, so nothing is bound and the subtraction never runs.

Two things fall to a caller who sets a limit. The height in TopicItemViews comes from the full list, so a limited grid there would keep the room for all its rows until the calculation uses getCount() instead; as long as no limit is set, that code gets the same figures as today. And setMaxCells only stores the value, just as setUris only assigns the list, so a grid that is already on screen needs notifyDataSetChanged() afterwards. I say this in the method's comment, since forgetting it would look as though the limit does nothing.

For drawing, I shade the whole cell with half-transparent black and centre white 24dp text on it, so the number stays readable over light pictures. The vertical position uses the ascent and descent of the font, because placing the baseline at half the height would leave the text sitting too high. The paint is created once per cell, in its constructor, so drawing allocates nothing beyond the short label.

Tests should pin the counting first: no limit, a limit above, equal to and below the list size, and a negative limit, which counts as none. Beyond that, getUris must still return all twelve entries with a limit of nine, and a cell bound first at position 8 and then reused at position 0 must end with a hidden count of zero. How the marker looks over a loaded thumbnail is best checked by eye on a device, probably with a pale picture, as that is the hardest case for white text.

@@ -2,11 +2,15 @@
  * Supplies cells to a grid of a topic's pictures. Each Uri is turned into a thumbnail URL by
  * ImageUploader and loaded into a plain ImageView by the shared ImageLoader, using in-memory
  * caching and a default placeholder drawable. The size of each cell depends on how many Uris are
- * set.
+ * set. The number of cells can be limited; the last cell then shows how many pictures are left
+ * out.
  */
 package com.zalmevia.im.activity.cm.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 	Context context;
 	List<Uri> uris = new LinkedList<Uri>();
 	DisplayImageOptions displayOptions;
+	// Largest number of cells to show; zero or less means no limit.
+	int maxCells = 0;
 
 	public ImageGridAdapter(Context context) {
 		this.context = context;
@@ -51,9 +57,18 @@
 		this.uris = uris == null ? new LinkedList<Uri>() : uris;
 	}
 
+	/**
+	 * Limits the number of cells; zero or less means no limit. getUris still returns every Uri, so
+	 * a grid sized by its cells should use getCount. Like setUris, this does not refresh a grid
+	 * that is already shown; call notifyDataSetChanged for that.
+	 */
+	public final void setMaxCells(int maxCells) {
+		this.maxCells = maxCells;
+	}
+
 	@Override
 	public final int getCount() {
-		return uris.size();
+		return maxCells > 0 ? Math.min(uris.size(), maxCells) : uris.size();
 	}
 
 	@Override
@@ -69,11 +84,14 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			ImageView imageView = new ImageView(context);
+			ImageView imageView = new OverflowImageView(context);
 			convertView = imageView;
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
-		ImageView imageView = (ImageView) convertView;
+		OverflowImageView imageView = (OverflowImageView) convertView;
+		// Set on every bind, so a recycled last cell does not keep its old number.
+		int count = getCount();
+		imageView.setHiddenCount(position == count - 1 ? uris.size() - count : 0);
 		// Size is set again on every bind because a recycled cell may come from a grid with a
 		// different image count. A single image gets a 180dp square; two or more get 80dp squares.
 		if (uris.size() == 1) {
@@ -90,4 +108,37 @@
 		imageLoader.displayImage(uploader.toThumbnailUrl(uris.get(position).toString()), imageView, displayOptions);
 		return convertView;
 	}
+
+	/**
+	 * A picture cell that can be dimmed and marked with the number of pictures left out.
+	 */
+	private static final class OverflowImageView extends ImageView {
+
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		int hiddenCount = 0;
+
+		OverflowImageView(Context context) {
+			super(context);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(DensityUtils.dpToPx(context, 24));
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			this.hiddenCount = hiddenCount;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (hiddenCount <= 0) {
+				return;
+			}
+			paint.setColor(Color.argb(128, 0, 0, 0));
+			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+			paint.setColor(Color.WHITE);
+			float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
+			canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, paint);
+		}
+	}
 }
